The class video list for a standard can end up with missing, duplicated or misordered rows. If the user pulls to refresh while a further page is still loading, that older page's answer is still appended to the refreshed list, and the next scroll asks again for a page that was already shown. Two quick load-more triggers can also append pages in the wrong order. The spinner can stop while the newest request is still running. A failed page can be skipped for good. Rows should always match the server's order, with each page shown exactly once.

Paging state today is one counter, `pageIndex`, shared by the refresh path and the load-more path. Pull-to-refresh and the first posted load both set it to 1 and call `getData(pageIndex)`. The load-more callback handed to `LoadMoreAdapterWrapper` is `() -> getData(++pageIndex)`, so the counter advances as soon as a page is asked for, not when it arrives. Every response is applied without question: `refreshLayout.setRefreshing(false)` runs first, then page 1 replaces the header and rows while any other page number goes through `addData`.

Nothing ties a response to the list state that was current when it was requested. Several interleavings follow from that. Suppose pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls to the end, `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageIndex` is reset to 1 and page 1 is requested. If page 1 answers first, the rows become page 1. Then the stale page 3 answer arrives and is appended, so the list reads page 1 then page 3. The next scroll computes `++pageIndex` as 2 and appends page 2 after page 3. The rows are now out of order, and the wrapper's count set by `setMaxDataCount` no longer matches what the user sees.

If the stale page 3 answers first in that same scenario, it calls `setRefreshing(false)` while the refresh is still running. The spinner disappears early, and page 3's rows flash onto the old list before page 1 wipes them.

Load-more alone has the same problem. If the wrapper fires its callback twice before the first answer arrives, `pageIndex` goes from 1 to 2 to 3, and pages 2 and 3 are requested in parallel. Whichever returns first is appended first. The failure handling also shows the weakness. It steps the counter back only when `this.pageIndex == pageIndex`. If page 2 fails after page 3 has already been requested, the condition is false, page 2 is never asked for again, and the list silently has a gap.

The root cause is that the counter records pages requested rather than pages received, and responses carry no idea of which list they belong to. I want to split that state. `loadedPage` is the highest page whose rows are on screen. `pendingPage` is the page currently in flight, or 0 when nothing is pending. `generation` is advanced by every refresh. `getData` captures the current generation when it starts. When the callback runs, it drops the response entirely if a refresh has happened since. It does not touch the spinner in that case, because the newer request owns the spinner and will turn it off itself.

I also keep only one list request running at a time. Load-more becomes a small method that returns early when `pendingPage != 0`, and otherwise asks for `loadedPage + 1`. Refresh becomes a method that bumps `generation` and asks for page 1. Both the refresh listener and the posted first load use it, so they behave exactly as before apart from invalidating older responses. A refresh is never blocked by a pending request. It simply supersedes that request: the bump makes any outstanding answer stale.

I considered a more local repair that keeps the single counter. One option is to compare the response's page with `this.pageIndex` and drop mismatches. That cannot tell a stale page 1 from a fresh page 1 when two refreshes overlap. It also still lets parallel load-more requests race each other. Another option is to decrement the counter more aggressively on failure. That only shifts the gap around, because requests that are still running have already claimed the later numbers. Advancing the page only on success removes the need for any step-back: a failed page leaves `loadedPage` where it was, so the next load-more asks for the same page again. This keeps the promise of the old comment, that a failed later page is retried, and now it holds in every ordering.

Here is the first scenario under the new rules. Pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sets `pendingPage` to 3 and captures generation g. The pull-to-refresh moves `generation` to g+1, sets `pendingPage` to 1 and requests page 1. Page 3's response finds g different from g+1 and is ignored, whatever order the answers arrive in. The spinner stays on until page 1 answers. Page 1 then replaces header and rows, and `loadedPage` becomes 1. The next scroll asks for page 2.

In the second scenario, pages 1 and 2 are loaded and a load-more for page 3 is pending when the wrapper fires again. The new method sees `pendingPage` is 3 and returns without sending anything. Once page 3 is appended, `loadedPage` is 3 and `pendingPage` is 0, so the next trigger requests page 4.

One consequence needs checking. When load-more is ignored, the wrapper gets no data for that trigger. I believe it probably re-arms its callback whenever the list changes or the user reaches the end again. In that case the pending answer's `addData` or `setData` naturally gives it another chance. If the wrapper instead latches a loading footer per trigger, that footer would need clearing, so I want to confirm this against `LoadMoreAdapterWrapper` before relying on it.

Some edge cases. If the very first page fails, `loadedPage` stays 0, and a later load-more asks for page 1. That page then takes the page-1 branch and sets the header too, which is what we want for an empty screen. If a refresh fails, the old rows stay, and so does `loadedPage`. Continuing load-more from `loadedPage + 1` therefore still appends to the rows actually on screen, even though the generation has moved on. On a failure that is not stale, the toast and the early return are unchanged. On a stale failure no toast appears, which is right because the user has already asked for something newer. The header, the `setMaxDataCount` call and the replace-versus-append choice by page number all stay as they are. Only `loadedPage = page` is added after them. The request parameters are the same apart from the value for "page" now coming from the renamed argument. The endpoint and the parameter names stay exactly as the server expects.

`pageIndex` is private, so removing it affects no caller. Callers that start this screen with the "standardId" extra see no difference, and the early finish for a missing ID is untouched. The comments that describe the spinner and the failure step-back have to be rewritten to match. I also replace the field comment about the shared counter with comments for the three new fields.

A test should stub the request so that callbacks can be captured and completed by hand, probably with Robolectric around the activity. It should pin down five things. First, a load-more followed by a refresh, with the load-more completing last, leaves exactly the page 1 rows, and the next load-more requests page 2. Second, a second load-more trigger while one is pending issues no request. Third, a failed page 2 followed by another trigger requests page 2 again. Fourth, the refreshing flag stays true until the newest request answers. Fifth, two overlapping refreshes apply only the second answer.

@@ -43,10 +43,20 @@
 	private LoadMoreAdapterWrapper<ClassVideoWithHeadAdapter> adapterWrapper;
 
 	/**
-	 * Shared by refresh and load-more: refresh resets it to 1 and the load-more callback
-	 * increments it before each request, so it holds the latest page asked for.
+	 * Highest page whose rows are shown; load-more asks for the one after it. It only moves when
+	 * a page actually arrives, so a failed page is simply asked for again by the next load-more.
 	 */
-	private int pageIndex;
+	private int loadedPage;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. Only one list request runs at a
+	 * time, so pages are always appended in order.
+	 */
+	private int pendingPage;
+	/**
+	 * Advanced by every refresh. A response carrying an older generation belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int generation;
 	private String standardId;
 
 	@Override
@@ -69,42 +79,60 @@
 		recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(
 				new ClassVideoWithHeadAdapter(this),
 				recyclerView,
-				() -> getData(++pageIndex)
+				this::loadMore
 		));
 
 		refreshLayout = findViewById(R.id.swipe_refresh_layout);
-		refreshLayout.setOnRefreshListener(() -> {
-			pageIndex = 1;
-			getData(pageIndex);
-		});
+		refreshLayout.setOnRefreshListener(this::refresh);
 		// The first load is posted to the refresh layout, so it runs after onCreate returns rather
 		// than inside it.
-		refreshLayout.post(() -> {
-			pageIndex = 1;
-			getData(pageIndex);
-		});
+		refreshLayout.post(this::refresh);
 	}
 
-	private void getData(final int pageIndex) {
-		// The spinner is shown for every request, including load-more pages; the callback turns it
-		// off on both success and failure.
+	/**
+	 * Starts over from page 1. Any request still in flight, refresh or load-more, is superseded:
+	 * its response is ignored when it arrives.
+	 */
+	private void refresh() {
+		generation++;
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already pending. While a
+	 * refresh is loading, the rows on screen are about to be replaced, and while a later page is
+	 * loading, asking again would fetch pages out of order.
+	 */
+	private void loadMore() {
+		if (pendingPage != 0) return;
+		getData(loadedPage + 1);
+	}
+
+	private void getData(final int page) {
+		final int requestGeneration = generation;
+		pendingPage = page;
+		// The spinner is shown for every request, including load-more pages; only the response to
+		// the latest request turns it off, on both success and failure.
 		if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
 
 		RequestHelper.app_request.request("expert/searchClassVideoListApp",
 				new ParamHelper()
-						.put("page", pageIndex)
+						.put("page", page)
 						.put("pageLimit", Constants.DATA_NUM_PER_PAGE)
 						.put("userId", User.getInstance().isLoggedIn() ? User.getInstance().getUserId() : "")
 						.put("standardId", standardId)
 						.getMap(),
 				StandardClass.class,
 				(code, message, data) -> {
+					// A response superseded by a later refresh is dropped; the newer request owns
+					// the spinner and the list.
+					if (requestGeneration != generation) return;
+					pendingPage = 0;
 					refreshLayout.setRefreshing(false);
 
-					// On a non-zero code a message is shown and the list keeps its current rows; a failed
-					// later page steps the counter back so the next load-more asks for it again.
+					// On a non-zero code a message is shown and the list keeps its current rows;
+					// loadedPage stays put, so the next load-more asks for the failed page again.
 					if (code != 0) {
-						if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
 						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -114,12 +142,13 @@
 					adapterWrapper.setMaxDataCount(data.getPageView().getRowCount());
 					// Page 1 replaces both the header and the rows, so a refresh discards earlier
 					// pages.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						adapterWrapper.getSrcAdapter().setHeadData(data);
 						adapterWrapper.getSrcAdapter().setData(data.getPageView().getRecords());
 					} else {
 						adapterWrapper.getSrcAdapter().addData(data.getPageView().getRecords());
 					}
+					loadedPage = page;
 				}
 		);
 	}
